The list of entered players for a tournament only ever grows while the screen is open. When a player who is already shown withdraws, they stay in the list until it is fetched afresh, so the screen names people who are no longer taking part. A shown player who leaves should disappear from the reported list straight away, even when they were the last one, and should reappear if they enter again.

fetchEnteredUserTournamentList replaces mUserList and idStrList with empty lists once, before it attaches a persistent listener to the enteries node. After that, each change only hands the current keys to getProfile, and the method's own comment says the lists are never cleared on a later change. Nothing compares the new keys with the old ones, so a withdrawal reaches onDataChange and has no effect on what was collected earlier. That is the whole cause: the listener handles arrivals and ignores departures.

Take entries a, b and c, all with loaded profiles, and then b withdraws. Under the present lines the snapshot holds a and c, mUserList still holds a, b and c, and since both remaining ids are already in idStrList, nothing new is added or reported. With the new lines the previous ids are a, b, c and the current ones a, c, so the departed ids are just b. b goes out of both lists and onGetEnteredUserInTournament fires with a and c. If a is the only entrant and leaves, the snapshot has no children, the loop over them does nothing, and the comparison still finds a, so an empty list is reported.

The fixture listeners suggest the other approach, clearing the lists at the start of every pass. I decide against it here because profiles arrive through separate reads, so each new entry would blank the list and refill it one player at a time. Removing only the ids that have gone keeps everyone else in place and in order. I also compare with the ids this listener saw last time, rather than dropping every profile absent from enteries, because mUserList is shared state and may hold players that came from elsewhere.

idStrList has to lose the departed id as well as mUserList. If it kept b, a later return by b would be treated as already processed and b would never come back. The callback belongs right after the removal, since a pure withdrawal triggers no other report, and it fires only when somebody has actually left, so the first pass and plain arrivals report exactly as before. The presenter creates this interactor and passes itself as the callback; it probably copes with a shorter or empty list, but that is worth checking. The comment on the method changes too, because it describes the old behaviour.

One narrow case remains: a player who withdraws while their profile read is still pending can be added when that read finishes, as they were not shown yet when the departure was handled. A test should pin down three sequences: a, b, c followed by a, c gives one report without b; a followed by no entries gives an empty list; and b leaving and returning ends with b listed exactly once. It should also check that an arrival alone removes nobody.

@@ -611,8 +611,9 @@
 
   /**
    * Listens on tournaments/{tournament}/enteries, whose keys are user ids, and passes each one to
-   * getProfile. Unlike the fixture listeners this one never clears the lists on a later change, so
-   * any id already in idStrList is not added again.
+   * getProfile. Unlike the fixture listeners this one does not clear the lists on a later change:
+   * it drops only the players whose key has gone and reports the shorter list, while any id still
+   * in idStrList is not added again.
    */
   @Override
   public void fetchEnteredUserTournamentList(String tournamentId, boolean b) {
@@ -624,10 +625,35 @@
 
     idStrList = new ArrayList<>();
 
+    // Ids seen under enteries on the previous change; comparing them with the current keys shows
+    // who has left since.
+    final List<String> enteredIds = new ArrayList<>();
+
     mReferencesValueListenersMap.put(enteredUserDatabase, enteredUserDatabase.addValueEventListener(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
         try {
+          List<String> currentIds = new ArrayList<>();
+          for (DataSnapshot child : dataSnapshot.getChildren()) {
+            currentIds.add(child.getKey());
+          }
+          List<String> leftIds = new ArrayList<>(enteredIds);
+          leftIds.removeAll(currentIds);
+          enteredIds.clear();
+          enteredIds.addAll(currentIds);
+
+          if (!leftIds.isEmpty()) {
+            // The id is forgotten too, so a player who enters again is looked up and added again.
+            idStrList.removeAll(leftIds);
+            Iterator<Profile> profiles = mUserList.iterator();
+            while (profiles.hasNext()) {
+              if (leftIds.contains(profiles.next().getId())) {
+                profiles.remove();
+              }
+            }
+            mCallback.onGetEnteredUserInTournament(mUserList, mTTeamList);
+          }
+
           for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
 
             Map<String, Object> map = new HashMap<>();
